The appointment record keeps its created, doctor, start and end times only as strings, and the class itself warns that they must be parsed before they can be ordered. Any screen that wants to sort records or work out how long an appointment lasted has to repeat that parsing and decide alone what an empty or malformed value means. Callers should be able to read each time as a date in a format they supply, get the start-to-end duration, and sort records by creation time in either direction. Existing string accessors must keep working exactly as they do.

The four times on this record, createdTime, doctorTime, startTime and endTime, are plain strings. The comment above createdTime says so openly: they are unparsed, "so ordering them needs parsing first". The class comment adds that every field has a plain getter and setter and that nothing is computed. So the class knows its times are awkward to use and leaves the whole problem to whoever holds the record.

That is fine while a screen only prints a value, and several do just that: the confirm, submit and start labels on the appointment and payment screens pass the string straight to a text view. It stops being fine when somebody needs a list in creation order or the length of an appointment. Then the parsing, the handling of blanks and the treatment of bad values get written again in every such place, and probably not the same way twice.

The first thing I have to settle is the pattern. Nothing near these fields states one, and guessing it here would bake an assumption about the server into a data holder. So the caller passes a DateFormat. That also leaves time zone, locale and leniency with the caller, who is the one able to know them. A format held in a constant would look tidier, but it would be wrong the day one field arrives in a different shape.

The second is the meaning of an empty value. WaitPayActivity compares getStartTime() with an empty string before using it, so an unset time evidently can arrive as "" and not only as null. I treat null, empty and whitespace-only strings alike as not set, and the date getters return null for them. That is an ordinary state of a record whose appointment has not begun or ended, so it should not raise an exception.

A value that is present but unreadable is a different matter. If that also came back as null, a caller using the wrong pattern would see every time as missing and have no hint why. So the date getters throw ParseException, with the field's name and its text in the message. It is a checked exception, which forces the caller to choose, and it is the one DateFormat users already expect.

There is a trap in DateFormat itself. Its one-argument parse accepts a string as soon as the beginning matches and ignores the rest. With the pattern yyyy-MM-dd and the value "2019-03-05 09:30" it returns midnight on 5 March and the half past nine vanishes silently. I parse with a ParsePosition instead and require that the text is consumed to its end, so the same input raises ParseException with the message "createdTime has text after the time: 2019-03-05 09:30" and an error offset of 10. Surrounding blanks are trimmed first, because a stray trailing space carries no information worth rejecting.

For the duration, take a startTime of "2019-03-05 23:40" and an endTime of "2019-03-06 00:10". Today a caller gets two strings, and subtracting the clock parts by hand goes wrong because midnight lies between them. With a yyyy-MM-dd HH:mm format, getDurationMillis gives 1800000, which is thirty minutes. If either side is not set the answer is null, hence the boxed Long, in the same spirit as the boxed fee. If the end lies before the start the result is negative; I prefer to hand that on than to hide inconsistent data behind a zero.

Sorting needs a different policy for bad values. A Comparator cannot throw a checked exception, and one malformed record should not stop a whole list from being shown. So records whose creation time is not set or cannot be read go to the end, and they compare as equal among themselves. With a stable sort, such as Collections.sort, they keep their relative order.

I offer both directions as separate factories, newestFirst and oldestFirst, because reversing a comparator does not do the right thing here. Turning newestFirst around with Collections.reverseOrder would bring the records without a usable time to the top. Both factories go through one private comparator class with a direction flag, and only the comparison of two real dates depends on that flag. The rule that missing times come last therefore stands in one place.

I considered making the class Comparable. That would declare creation time to be the natural order of an appointment, and there would be no way to hand in the format. I also considered comparing the strings directly. That works for zero-padded, year-first values and fails quietly for anything else: "2019-3-12" sorts after "2019-11-01" as text although March comes before November.

The new getters follow the get naming but all take a parameter. I want that for a second reason besides the format: a JSON library that looks for bean properties probably considers only getters without arguments, so these should not turn up as extra keys if a record is written out. For the same reason I leave the string getters and setters alone and do not overload a setter with a Date argument, which could confuse such a mapper. No instance field is needed either, since each reading is derived on demand.

Two Java details deserve care. DateFormat is mutable and not safe for use by several threads, so the comparator clones the one it receives; a later change to the caller's format cannot alter an order already in use. The date getters use the caller's object directly for the length of one call. The class is also Serializable, and new public methods change the serial version that Java derives when none is declared. That matters only if records are saved and read back across app versions; they probably just travel between activities, but it has to be checked.

The comments have to move with the behaviour. The class comment may no longer claim that nothing is computed, and the one on createdTime should explain why a format is asked for and what a blank string means, instead of telling the reader to go and parse. Existing screens that print the strings, such as the confirm time taken from getEndTime(), go on receiving the stored text because those accessors are untouched.

A test should pin down the boundaries more than the happy path: null, "" and a lone space each give a null date; a value with trailing text gives ParseException and not midnight; the duration is 1800000 for the pair above, null when the end is blank, and negative when the two are swapped. For ordering, a list of two dated records, one blank and one unreadable should come out with the last two at the end under both comparators, in the order they went in. Changing the caller's pattern after creating a comparator should leave its order as it was.

@@ -2,7 +2,8 @@
  * Holds one record that links a user code and a doctor code with its times, location, fee, and
  * cancel and end details. It also nests the doctor's DoctroInfoJson profile, an OrderJson, a
  * UserInfoJson, and both a single CommentJson and a list of them. Each field has a plain getter
- * and setter and nothing is computed; InitiateJson carries one instance as its result. It
+ * and setter. The four time strings can also be read as dates in a format that the caller supplies,
+ * and records can be sorted by creation time; InitiateJson carries one instance as its result. It
  * implements Serializable, which also requires each nested object that is set to be serializable.
  * toString prints the scalar fields plus comment and order, and leaves out comments, doctorInfo
  * and userInfo.
@@ -10,6 +11,11 @@
 package com.dorrevio.xwpatient.json;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class InitiateResultJson implements Serializable {
@@ -23,8 +29,9 @@
     private String cancelReason;
     private String doctorCode;
     /**
-     * This and the other time fields (doctorTime, endTime, startTime) are unparsed strings, so
-     * ordering them needs parsing first.
+     * This and the other time fields (doctorTime, endTime, startTime) are kept as the strings that
+     * were set. Their pattern is not known here, so the getters that return a Date take the format
+     * from the caller. A null or blank string means that the time is not set.
      */
     private String createdTime;
     /**
@@ -48,6 +55,22 @@
     private DoctroInfoJson doctorInfo;
     private OrderJson order;
     private UserInfoJson userInfo;
+
+    /**
+     * Orders records by createdTime, latest first. Records whose createdTime is not set or does not
+     * match the format come last.
+     */
+    public static Comparator<InitiateResultJson> newestFirst(DateFormat format) {
+        return new CreatedTimeOrder(format, true);
+    }
+
+    /**
+     * Orders records by createdTime, earliest first. Records whose createdTime is not set or does
+     * not match the format come last here too, so this is not the plain reverse of newestFirst.
+     */
+    public static Comparator<InitiateResultJson> oldestFirst(DateFormat format) {
+        return new CreatedTimeOrder(format, false);
+    }
 
     /**
      * Concatenates the fields, so nulls print as null and fee prints as, for example, fee=12.5 or
@@ -81,6 +104,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime in the given format, or returns null when it is not set. Throws
+     * ParseException when the format does not match the whole text.
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return parseTime("startTime", startTime, format);
+    }
+
     public String getDoctorTime() {
         return doctorTime;
     }
@@ -89,6 +120,14 @@
         this.doctorTime = doctorTime;
     }
 
+    /**
+     * Reads doctorTime in the given format, or returns null when it is not set. Throws
+     * ParseException when the format does not match the whole text.
+     */
+    public Date getDoctorDate(DateFormat format) throws ParseException {
+        return parseTime("doctorTime", doctorTime, format);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -171,6 +210,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime in the given format, or returns null when it is not set. Throws
+     * ParseException when the format does not match the whole text.
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseTime("endTime", endTime, format);
+    }
+
+    /**
+     * Returns the milliseconds from startTime to endTime, or null when either is not set. The
+     * result is negative when endTime lies before startTime.
+     */
+    public Long getDurationMillis(DateFormat format) throws ParseException {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -179,6 +239,14 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Reads createdTime in the given format, or returns null when it is not set. Throws
+     * ParseException when the format does not match the whole text.
+     */
+    public Date getCreatedDate(DateFormat format) throws ParseException {
+        return parseTime("createdTime", createdTime, format);
+    }
+
     public String getDoctorCode() {
         return doctorCode;
     }
@@ -210,4 +278,66 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Parses one time field. The format must use up the whole text, because DateFormat alone would
+     * accept a matching beginning and silently drop the rest.
+     */
+    private static Date parseTime(String name, String value, DateFormat format)
+            throws ParseException {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException(name + " does not match the format: " + text,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException(name + " has text after the time: " + text,
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Compares by createdTime in either direction, always with unusable times at the end. It works
+     * on its own copy of the format, so later changes to the caller's format do not affect it.
+     */
+    private static class CreatedTimeOrder implements Comparator<InitiateResultJson> {
+
+        private final DateFormat format;
+        private final boolean latestFirst;
+
+        CreatedTimeOrder(DateFormat format, boolean latestFirst) {
+            this.format = (DateFormat) format.clone();
+            this.latestFirst = latestFirst;
+        }
+
+        @Override
+        public int compare(InitiateResultJson left, InitiateResultJson right) {
+            Date leftDate = readCreatedDate(left);
+            Date rightDate = readCreatedDate(right);
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return latestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+        }
+
+        private Date readCreatedDate(InitiateResultJson result) {
+            try {
+                return result.getCreatedDate(format);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 }
